The verse note dialog offers Save at all times, even when nothing was typed. Opening a note and tapping Save unchanged still writes it again. On the chapter and notes screens it also relaunches the screen to reload. For a verse that never had a note, the screen is told the note was "removed". The reverse problem also exists: a stray tap outside the dialog throws away text the user has just written. Save should only be possible when the note really differs from what is stored. Edited text should not be lost to an outside tap.

Today `show` fills the EditText with whatever `readNote` returns and builds the dialog with a Save and a Cancel button. The Save listener trims the text and always calls `saveNote` with it. If the dialog was opened from the chapter screen (0) or the notes screen (2), it also relaunches the activity through a copy of its own intent, with `uapprendElisee` set to 2 when the trimmed text is empty and 1 otherwise. Nothing compares the result with the note that was loaded, so every tap on Save counts as an edit.

Two concrete cases show the cost. First, verse 12 has the note "Lire encore" and is opened from the chapter screen. Tapping Save straight away calls `saveNote("12", "Lire encore")` and relaunches the screen with `uapprendElisee` = 1, so the screen reloads and reports a save for nothing. Second, verse 7 has no note and is opened from the notes screen (from = 2). Tapping Save calls `saveNote("7", "")` and relaunches with 2, so the screen announces a removal of a note that never existed. Typing only spaces gives the same result, because the text is trimmed to "".

The other half of the problem is the opposite. The dialog is built with default cancel behaviour, so a touch outside it dismisses it silently. Text the user spent time writing disappears, and no button was pressed. The risk is highest exactly when the text differs from the stored note.

So the dialog needs to know the note it started with and keep comparing the current text against it. I keep the loaded note in a final local, `original`, before setting it into the EditText, so both the Save listener and a text listener can capture it. The comparison goes into one small static helper, `isChanged`. It trims both sides, because the Save listener trims before writing. Two texts that differ only in spaces at the ends would be stored identically, so they must not count as different. A legacy note stored with a trailing space therefore still reads as unchanged when reopened.

To drive the UI, I add a TextWatcher on the EditText after `dialog.show()`. The positive button only exists once the dialog is shown, so that is where I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and disable it. I attach the watcher after the prefill `setText`, so the initial fill does not fire it. In `afterTextChanged` the watcher sets Save enabled exactly when `isChanged` is true. It also calls `setCanceledOnTouchOutside(!changed)`, so an outside tap still closes an untouched dialog but not an edited one. Back and Cancel keep working as deliberate ways out. I do not want to trap the user, only to stop an accidental tap from wiping their text. The watcher captures the dialog in a final local rather than reading the enum field `dialog`. If a later `show` replaces the field, this listener still talks to its own dialog.

I also thought about leaving Save enabled and showing a confirmation when nothing changed, or asking before discarding on an outside tap. Both need new string resources and an extra dialog. A disabled button already tells the user there is nothing to save, and it is the standard Android signal. Making the relaunch depend on a change is the other route, but alone it would still write redundant data. It would also keep the outside-tap loss. Gating the button covers the write, the relaunch and the wrong result code at once.

In the Save listener I still check `isChanged` before writing and return early when it is false. The button state is the user-facing guard, but the listener is where data is written and the screen relaunched. The rule should hold there too, whatever state the button is in. When the text did change, the path is exactly as before: the same trimmed text goes to `saveNote`, and the relaunch happens for from 0 and 2 only, with 2 for an empty result and 1 otherwise. The favourites and highlighted screens still get no relaunch.

One edge case needs care. `readNote` assigns `notes.getString(...)`, and a Cursor returns null for a NULL column. Until now that was harmless, because `setText(null)` shows an empty field. The new comparison calls `trim()` on the original, so a null would crash it. I therefore map a null stored note to "" inside `readNote`. That matches how an unmatched id already behaves, and I amend the method comment to say so. The class comment also gains a sentence saying that Save is offered only for a real change, which is now part of the contract with the chapter and notes screens.

For callers nothing moves. The screens pass from values 0, 1 and 2 to `show` and call `close()`, and both signatures stay the same. The extra name and its values 1 and 2 are unchanged, and so is the provider call. With the new behaviour, verse 12 opened and left alone has a disabled Save: no `saveNote` call and no relaunch. Changing the note to "Lire encore demain" enables Save, and saving writes that text and relaunches with 1. For verse 7, typing "  " leaves Save disabled, since it trims to the original "". Typing "Prier" enables Save, and then clearing the field disables it again. A test should pin these down: unchanged and whitespace-only edits leave Save disabled and touch-outside enabled. A real edit enables Save and blocks touch-outside. Clearing an existing note enables Save, and saving sends 2. A NULL stored note opens as an empty, unchanged field.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 /**
  * The note editor of a verse. "from" names the opening screen: 0 chapter, 1 favourites, 2 notes,
  * 3 highlighted. The chapter and notes screens show notes, so after a save they get the extra
- * "uapprendElisee" = 1 (saved) or 2 (removed) through onNewIntent and reload.
+ * "uapprendElisee" = 1 (saved) or 2 (removed) through onNewIntent and reload. Save is only
+ * offered while the trimmed text differs from the stored note, and a touch outside the dialog
+ * closes it only while nothing would be lost.
  */
 public enum NoteModal {
     xretirerRendu;
@@ -33,8 +37,10 @@
         close();
         View view = LayoutInflater.from(context).inflate(R.layout.modal_note, null);
         final EditText noteEdit = view.findViewById(R.id.modal_note_text);
-        // Prefilled before the dialog is built; a verse with no note starts empty.
-        noteEdit.setText(readNote(verseId));
+        // Prefilled before the dialog is built; a verse with no note starts empty. The original
+        // is kept so the dialog can tell whether the text was really changed.
+        final String original = readNote(verseId);
+        noteEdit.setText(original);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.modal_note_title)
@@ -45,6 +51,10 @@
                         // Trimmed, so a note of only spaces is saved as empty and counts as
                         // removed.
                         String text = noteEdit.getText().toString().trim();
+                        if (!isChanged(original, text)) {
+                            // Nothing to write, and the screen has nothing new to reload.
+                            return;
+                        }
                         AffirmDamna.getInstance().saveNote(String.valueOf(verseId), text);
                         if ((from == 0 || from == 2) && context instanceof Activity) {
                             Activity activity = (Activity) context;
@@ -60,6 +70,29 @@
                 .setNegativeButton(R.string.modal_cancel, null)
                 .create();
         dialog.show();
+
+        // The buttons exist only once the dialog is shown; the listener is added after the
+        // prefill so it starts from the unchanged state.
+        final AlertDialog shown = dialog;
+        final View save = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(false);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isChanged(original, s.toString());
+                save.setEnabled(changed);
+                // A touch outside the dialog may only close it while nothing would be lost.
+                shown.setCanceledOnTouchOutside(!changed);
+            }
+        });
     }
 
     public void close() {
@@ -70,8 +103,17 @@
     }
 
     /**
+     * Compares the edited text with the stored note as the save would write it, trimmed, so
+     * spaces added or removed at the ends do not count as a change.
+     */
+    private static boolean isChanged(String original, String edited) {
+        return !edited.trim().equals(original.trim());
+    }
+
+    /**
      * Walks the whole notes cursor until the id matches, so the cost grows with the number of
-     * notes; the cursor is closed before returning, and an unmatched id gives an empty string.
+     * notes; the cursor is closed before returning, and an unmatched id or a null stored note
+     * gives an empty string.
      */
     private String readNote(int verseId) {
         String note = "";
@@ -79,7 +121,8 @@
         if (notes != null) {
             while (notes.moveToNext()) {
                 if (notes.getInt(notes.getColumnIndexOrThrow("_id")) == verseId) {
-                    note = notes.getString(notes.getColumnIndexOrThrow("notas"));
+                    String stored = notes.getString(notes.getColumnIndexOrThrow("notas"));
+                    note = stored == null ? "" : stored;
                     break;
                 }
             }
